A room channel can end up with service provider 0 when the server leaves the field out. `EnterSpeechRoomBean` copies `channel_info.service_provider` straight into the model. Once that happens, `getService_provider` reports neither the default engine (1) nor Zego (2), and engine selection can go wrong. A missing or non-positive provider should read as the documented default of 1, whether it arrives through the setter or is stored directly in the field.

The model documents a provider number that defaults to 1, and `isZegoEngine` is true only for 2. The default lives only in the field initializer. `setService_provider` stores whatever int it receives, and `getService_provider` returns the field unchanged. The speech-room path copies `channel_info.service_provider` into the model through the setter. If that bean's field is probably an int that stays 0 when the server omits it, the model's own default of 1 is overwritten with 0. A caller that checks for 1 to pick the default engine and 2 for Zego would then match neither and probably leave the engine unset. The model can also receive 0 without the setter being called: JSON or Java deserialization writes the field directly.

I want the model itself to enforce its documented default rather than patch each place that fills it. Fixing only the speech-room mapping would leave the deserialization path and any future caller exposed. Normalizing only in the setter would miss field writes that skip it. So I normalize in both the setter and the getter, through one private static helper. I also name the two known values as private constants, so the initializer, the helper and `isZegoEngine` share them instead of repeating bare 1 and 2.

Only non-positive values are treated as missing. I deliberately do not map unknown positive values such as 3 to 1. A newer provider number from the server should pass through as is, not be silently rewritten. `isZegoEngine` goes through the same helper, so it and `getService_provider` can never disagree. A normalized 0 was never equal to 2, so its result does not change. The comment above the default fields needs a sentence saying that 0 and negative values read as 1. `toString` still prints the raw field, so a log line can still show what was actually stored. The public names `getService_provider`, `setService_provider` and `isZegoEngine` stay as they are, and the Kotlin property access `channelModel.service_provider = ...` keeps compiling.

Examples: today `setService_provider(0)` followed by `getService_provider()` gives 0, and `isZegoEngine()` gives false. With the change, the getter gives 1 and `isZegoEngine()` still gives false. `setService_provider(-1)` likewise reads back as 1. `setService_provider(2)` gives 2 and `isZegoEngine()` true, both before and after. `setService_provider(3)` reads back as 3 in both cases.

A test should cover 0 and a negative value read back as 1 through the setter. It should also cover a field holding 0, written without the setter as deserialization would, reading back as 1. It should confirm that 1, 2 and an unknown positive value round-trip unchanged, and that `isZegoEngine` is true only for 2.

@@ -23,11 +23,18 @@
     private String f_token;
     private String t_token;
     /**
+     * Provider numbers: 1 is the default engine, 2 selects Zego. A missing (0) or negative value,
+     * whether passed to the setter or written straight into the field by deserialization, reads as
+     * the default.
+     */
+    private static final int PROVIDER_DEFAULT = 1;
+    private static final int PROVIDER_ZEGO = 2;
+    /**
      * Defaults: speech mode off and provider 1; isZegoEngine returns true only after the provider
-     * is set to 2.
+     * is set to 2. Provider values of 0 or below are read back as 1.
      */
     private boolean _speechMode = false;
-    private int service_provider = 1;
+    private int service_provider = PROVIDER_DEFAULT;
     
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -102,7 +109,12 @@
     }
 
     public int getService_provider() {
-        return service_provider;
+        return normalizeProvider(service_provider);
+    }
+
+    // Treats a missing or negative provider as the default; unknown positive values pass through.
+    private static int normalizeProvider(int provider) {
+        return provider <= 0 ? PROVIDER_DEFAULT : provider;
     }
 
     public boolean isSpeechMode() {
@@ -110,7 +122,7 @@
     }
 
     public boolean isZegoEngine(){
-        return service_provider == 2;
+        return normalizeProvider(service_provider) == PROVIDER_ZEGO;
     }
     
     public void setApp_sign(String app_sign) {
@@ -118,7 +130,7 @@
     }
 
     public void setService_provider(int service_provider) {
-        this.service_provider = service_provider;
+        this.service_provider = normalizeProvider(service_provider);
     }
 
     public void setSpeechMode(boolean _speechMode) {
